The one-time-code screen only acts when the user taps the Next button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing. Typing the last digit of the code also does nothing, so the user has to find and tap Next. Submitting should feel natural: the keyboard's action key and Enter should submit the code exactly as Next does. The code should also be submitted on its own once the field holds as many characters as the expected code. A wrong code should show the same error as now.

Today the only path into `submitForm` is the click listener on `ti_fgo_next`. That listener copies the field's text into `checkotp` and then calls `submitForm`. `submitForm` runs `validateOtp`, which rejects an empty or all-space field. It then runs `matchOtp`, which matches the untrimmed text against `OTP` and sets "Please enter valid OTP" on a mismatch. Only when both pass does it start ChangepassActivity with the `LID` extra. The EditText has a text watcher, but that watcher only reruns `validateOtp`. The field has no editor-action listener, so the keyboard's action key falls through to default handling and never submits.

I want the two listener paths and the button to behave identically. So I am moving the two lines from the click listener into one private method, `attemptSubmit`. The click listener, the new editor-action listener and the watcher will all call it. This keeps `checkotp` recording the text at the moment of submission, whichever trigger fired, and leaves `submitForm`, `validateOtp` and `matchOtp` untouched. The field comment that says `checkotp` is taken "at the moment Next is tapped" becomes false, so I am rewording it. The header comment names only the Next button as a trigger, so I am widening it too.

For the keyboard I am adding a `TextView.OnEditorActionListener` on `et_fgo_otp`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to an Enter key-down event, which is what a hardware keyboard delivers. In those cases it calls `attemptSubmit` and returns true so the default action does not also run. For anything else it returns false. The layout probably leaves the field's IME options at their default. For a field with nothing focusable after it, that default normally yields Done, so no layout change should be needed. I am deliberately not treating `IME_ACTION_NEXT` as submit, because a layout that asks for Next probably means to move focus elsewhere. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For auto-submit, the watcher's `afterTextChanged` already runs on every edit. After its existing `validateOtp` call, I am adding a check. When `OTP` is non-null and non-empty and `editable.length()` equals `OTP.length()`, it calls `attemptSubmit`. Comparing raw length rather than trimmed length fits `matchOtp`, which also works on the untrimmed text. The null and empty guard matters. If the intent carried no "OTP" extra, `OTP.length()` would otherwise throw on the first keystroke. Today the screen survives until Next is tapped. With an empty expected code, clearing the field would otherwise count as "complete".

Take `OTP` as "4821". Today, typing 4, 8, 2, 1 leaves the screen waiting until Next is tapped. After the change, 4, 8 and 2 only rerun the empty check. The fourth character makes the length 4, so `submitForm` runs, both checks pass, and ChangepassActivity opens. Typing "4822" instead triggers submission at the fourth character. `matchOtp` fails and shows "Please enter valid OTP", with focus kept on the field and the keyboard held visible by `requestFocus`. Deleting the last digit then reruns `validateOtp` on a non-empty field, which calls `setErrorEnabled(false)` and clears that error.

A few edge cases. Input such as " 482" also has length 4, so it submits early and gets the mismatch error, which is the same outcome as tapping Next today. When the user comes back from ChangepassActivity, this screen is not finished and the text is unchanged, so no watcher call fires and nothing resubmits. Only an edit that returns to full length resubmits, and that is what the user would expect. In the auto-submit case, `validateOtp` runs twice per keystroke, once in the watcher and once in `submitForm`. That is harmless because it only sets or clears the error. Length changes beyond the expected length never submit automatically, but Next or Done still does.

A test should pin down several things. Typing the full expected code starts ChangepassActivity with the same LID, with no button tap. A same-length wrong code shows the mismatch error and starts nothing. A shorter code starts nothing. Firing `IME_ACTION_DONE` on the field behaves exactly like clicking Next, for both a matching and a mismatching code. The existing path from LoginActivity into this screen is unaffected, because the intent extras read in `onCreate` do not change.

@@ -1,8 +1,10 @@
 /*
  * Compares a one-time code typed by the user with the code passed in the "OTP" intent extra,
  * entirely on the device, and on a match opens ChangepassActivity with the same LID. The Next
- * button runs the empty-field check and then the match check. A text watcher reruns the
- * empty-field check on every edit, so that error clears as soon as something is typed.
+ * button, the keyboard's Done or Go action and the Enter key all run the empty-field check and
+ * then the match check. A text watcher reruns the empty-field check on every edit, so that error
+ * clears as soon as something is typed, and submits the code by itself once the field holds as
+ * many characters as the expected code.
  */
 package com.fenmenia;
 
@@ -13,15 +15,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ForgotOtpActivity extends Activity {
     /**
      * OTP and LID come from the launching intent; checkotp records the field's text at the moment
-     * Next is tapped.
+     * the code is submitted, whether by Next, the keyboard or the text watcher.
      */
     String checkotp, OTP, LID;
     TextInputLayout ti_fgo_otp;
@@ -49,10 +54,30 @@
         ti_fgo_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkotp = et_fgo_otp.getText().toString();
-                submitForm();
+                attemptSubmit();
             }
         });
+
+        et_fgo_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // code just like the Next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSubmit() {
+        checkotp = et_fgo_otp.getText().toString();
+        submitForm();
     }
 
     private void submitForm() {
@@ -125,12 +150,18 @@
 
         /**
          * Rechecks on every edit, so an error set by an earlier empty check disappears once a
-         * character is typed.
+         * character is typed, and submits the code once it is as long as the expected one.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.et_fgo_otp:
                     validateOtp();
+                    // A complete-length code is submitted without waiting for Next; a wrong one
+                    // shows the usual mismatch error.
+                    if (OTP != null && !OTP.isEmpty()
+                            && editable.length() == OTP.length()) {
+                        attemptSubmit();
+                    }
                     break;
             }
         }
